A customer who starts a review for an after-sale order and leaves the screen before it is sent loses everything. The text and the star rating live only in the form, so coming back to the same order means starting again. Please keep an unfinished review on the device, separately for each order, and show it again the next time the review screen opens for that order. Once the review has been sent successfully, or if the customer empties the form again, nothing should be left behind. Submitting and the result returned to the caller must work as they do today.

The text and the rating exist only in the views of the inflated `AfterSaleReviewActivityBinding`. `initView` inflates a new binding and goes straight on to the click listener, so each newly opened screen starts with whatever the layout provides. The only way the input gets back to the caller is the Success branch, which passes `reviewReq` back and calls `finish()`. If the customer presses back halfway through, the activity is destroyed and the input goes with it.

The need is for storage that outlives the activity. One alternative is to return the unfinished input to the caller and let the caller pass it in again. That only helps callers that launch for a result and remember the value, while `start` uses plain `startActivity` and gets no result back. Keeping the draft inside this activity works for both ways of opening it and asks nothing of callers. Two values per order are little data, so `SharedPreferences` is enough, and `Context` already provides it. I give the drafts their own preferences name, and I append the order id to each key so that two orders never mix.

Saving belongs in `onPause`. `onStop` is also called on a normal exit, but it can run after the previous screen has resumed. A quick customer could then open the review again before the draft is written. `onPause` completes before the previous screen resumes, and `apply()` updates the in-memory preferences immediately, so a new instance in the same process reads the latest values. Saving on every keystroke would cover a crash as well, but it would need a text listener and a rating listener for little gain.

Success needs care because `finish()` itself leads to `onPause`. If I only cleared the draft in the Success branch, the following `onPause` would store the review that has just been sent. I therefore set a `reviewSent` flag in the same branch, and `onPause` skips saving when it is set. Any result other than Success leaves the flag alone, so a failed attempt is still kept as a draft when the customer gives up and leaves.

An untouched form should not leave an entry behind. I cannot assume that the rating starts at zero, since the layout may set another value, so I read the rating into `defaultScore` right after inflation and before restoring anything. On saving, empty text together with a rating equal to `defaultScore` counts as no draft, and any stored entry is removed. That also covers a customer who reopens a draft and empties the form. A rating without text is still worth keeping, and so is text without a rating.

Take order "A1", where the customer enters "Slow repair" with 2 stars and presses back. Today nothing is stored, and the next visit shows the layout's own text and rating. With the draft, `onPause` writes "Slow repair" under `content_A1` and 2.0 under `score_A1`, and the next visit to "A1" shows both, with the cursor after the text. Opening order "B2" finds no entries, so the text field is not touched and the rating is set to `defaultScore`, which it already has. If the "A1" review is then sent, both keys are removed and `onPause` writes nothing.

If the order id extra is missing, there is no key to store under, so restoring, saving and clearing all return early. One case remains open: if the customer leaves while a request is still running, the observer goes away with the activity, and the draft stays even if the server accepts the review. The caller gets no success result in that case today either, so I accept it. `AfterSaleOrderDetailActivity` compares the result code with `CODE_REVIEW_SUCCESS`, and both that code and the returned `reviewReq` stay as they are.

A test should leave the screen with text and a rating, reopen it for the same order and expect both values, then open another order and expect the layout defaults. It should also check that no keys remain after a Success result, after an untouched visit, and after a restored draft has been emptied. A result other than Success followed by leaving should keep the draft.

@@ -19,10 +19,19 @@
     private lateinit var binding: AfterSaleReviewActivityBinding
     private val afterSaleViewModel: AfterSaleViewModel by viewModel()
 
+    // Unsent reviews, kept per order id until they are sent or emptied.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The rating the layout starts with, used to recognise an untouched form.
+    private var defaultScore = 0f
+    private var reviewSent = false
+
     override fun initView() {
         super.initView()
         binding = AfterSaleReviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultScore = binding.ratingBar.rating
+        restoreDraft()
         binding.submit.setOnClickListener {
             // If the "order_id" extra is missing, the click does nothing, so no request is built
             // or sent.
@@ -35,6 +44,9 @@
             // closes the screen; any other result leaves it open for another try.
             afterSaleViewModel.serviceReview(reviewReq).observe(this) {
                 if (it is ApiResult.Success) {
+                    // finish() leads to onPause, which must not store the sent review again.
+                    reviewSent = true
+                    clearDraft()
                     setResult(CODE_REVIEW_SUCCESS, Intent().putExtra(EXTRA_REVIEW_BEAN, reviewReq))
                     finish()
                 }
@@ -42,7 +54,46 @@
         }
     }
 
+    // Saves here rather than in onStop, so that the draft is stored before the previous screen
+    // resumes and can open this one again.
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val orderId = intent.getStringExtra("order_id") ?: return
+        drafts.getString(DRAFT_CONTENT + orderId, null)?.let {
+            binding.edtReviewContent.setText(it)
+            binding.edtReviewContent.setSelection(binding.edtReviewContent.length())
+        }
+        binding.ratingBar.rating = drafts.getFloat(DRAFT_SCORE + orderId, defaultScore)
+    }
+
+    private fun saveDraft() {
+        val orderId = intent.getStringExtra("order_id") ?: return
+        val content = binding.edtReviewContent.text.toString()
+        val score = binding.ratingBar.rating
+        if (content.isEmpty() && score == defaultScore) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_CONTENT + orderId, content)
+            .putFloat(DRAFT_SCORE + orderId, score)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val orderId = intent.getStringExtra("order_id") ?: return
+        drafts.edit().remove(DRAFT_CONTENT + orderId).remove(DRAFT_SCORE + orderId).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "after_sale_review_drafts"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_SCORE = "score_"
+
         const val EXTRA_REVIEW_BEAN = "ReviewBean"
         /**
          * A custom result code that callers must compare against. It differs from
